DefaultStyles tells style code the initial value of an SVG property, but not whether the property is inherited. Without that, code that finds a property unset on an element cannot know if the initial value applies or if the parent's value should carry down. Applying the initial value to an inherited property such as writing-mode silently discards what an ancestor set. Callers should be able to ask `DefaultStyles.isInherited(name)` and get the SVG 1.1 answer for any property name, with false for names that are not inherited or not known. The existing initial values must stay exactly as they are.

The class today offers one thing: a public dictionary, initialValues, from property name to initial value. That is half of what the cascade needs. In SVG, an initial value is the answer for an unset property only when the property is not inherited, or when there is no parent to inherit from. For everything else the parent's computed value comes first. Nothing in the dictionary carries that distinction, because each value is just a string, so whoever reads it has to know the inheritance rule from somewhere else.

Take writing-mode, whose entry is "lr-tb". Suppose a group sets writing-mode to "tb" and a text element inside it sets nothing. A reader that looks up the unset property gets "lr-tb" and has no hint that the right result is the group's "tb". For opacity the same style of lookup is correct, since a child of a half-transparent group starts again from its own initial value. The two cases look identical through the present field, and that is the gap I want to close.

I want the knowledge to sit beside the initial values, since both are fixed facts about the same properties and come from the same property definitions. The class already exists to hold such facts, so a second small table with a question method fits its job. The alternative of leaving each style consumer to keep its own list invites lists that disagree.

I considered changing the dictionary so each value carries both the string and an inherited marker. That would change the type of a public field, and anything reading strings out of it would stop compiling or need rework. A second public dictionary would avoid that, but the comment on the existing field already admits that anyone holding the dictionary can change it, and I do not want to repeat that weakness. A private set behind a static isInherited method exposes only the answer. A plain HashSet built from a literal list is enough, because the only operation is a membership test and the set never changes after class loading.

The next decision is which names go in. Limiting the set to names that have an initial value here would be tempting, but fill and font-family have no entry in initialValues, and both are inherited. Answering false for them would be a wrong answer that looks authoritative. So the set covers all the inherited properties of SVG 1.1, whether or not the dictionary knows them, and its comment says so, to stop a later reader from trimming it to match. I do not add initial values for those names: that would change what existing lookups find, which is a separate question.

The specification level matters for at least one name. SVG 1.1 defines dominant-baseline as not inherited, while SVG 2 makes it inherited. I follow 1.1 because names such as kerning and the "lr-tb" form of writing-mode belong to that generation, and mixing the two would be hard to reason about. The method comment names the version, so the choice is visible to anyone who compares it with a newer text.

Unknown names return false. That suits custom or misspelt properties, where there is no basis for carrying a value down, and it means a caller needs no prior check. A null name also gives false, since HashSet accepts a null lookup. Matching is exact, in line with the lowercase spelling used for the names, so "Fill" is not recognised; I state this in the comment instead of folding case quietly. With the new method, "writing-mode", "fill" and "stroke-miterlimit" give true, while "opacity", "dominant-baseline" and "no-such-property" give false.

A few comments need to move with this. The header says callers read the values through the public field, which stays true but no longer describes everything the class offers. The class summary mentions only initial values, and the constructor's comment says the class only exposes static data, which stops being accurate once there is a method. The constructor itself stays private.

A test should pin the pairs that are easy to confuse: clip-rule is inherited but clip-path is not, and text-anchor is inherited but text-decoration is not. It should also cover fill, as an inherited name without an initial value, dominant-baseline for the 1.1 reading, and one unknown name. Existing callers notice nothing, because the dictionary keeps its name, type and contents; style resolution only improves once the code that handles unset properties asks the new question, and that adoption still has to be done separately.

@@ -2,13 +2,18 @@
  * Holds a single shared dictionary that maps SVG style property names to their initial values as
  * strings. The static block fills it once, when the class is loaded, and the private constructor
  * keeps the class from being instantiated. Callers read the values through the public field.
+ * A private set beside it records which properties are inherited, and isInherited answers from it.
  */
 package com.belvovio.viewer.internal.shaded.vendor.graphics.internal.svgstyle;
 
 import com.belvovio.viewer.internal.collections.dictionary.Dictionary2;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /// <summary>
-/// Provides the initial values of SVG style properties.
+/// Provides the initial values of SVG style properties and tells which properties are inherited.
 /// </summary>
 public final class DefaultStyles {
 
@@ -18,6 +23,28 @@
      * still be changed by anyone holding it.
      */
     public static final Dictionary2<String, String> initialValues = new Dictionary2<String, String>();
+
+    /**
+     * Names of the properties that SVG 1.1 defines as inherited. The set is complete for that
+     * version, so it also holds names, such as "fill" and "font-family", that have no entry in
+     * initialValues.
+     */
+    private static final Set<String> inheritedProperties = new HashSet<String>(Arrays.asList(
+            "clip-rule",
+            "color", "color-interpolation", "color-interpolation-filters",
+            "color-profile", "color-rendering",
+            "cursor", "direction",
+            "fill", "fill-opacity", "fill-rule",
+            "font", "font-family", "font-size", "font-size-adjust", "font-stretch",
+            "font-style", "font-variant", "font-weight",
+            "glyph-orientation-horizontal", "glyph-orientation-vertical",
+            "image-rendering", "shape-rendering", "text-rendering",
+            "kerning", "letter-spacing", "word-spacing",
+            "marker", "marker-end", "marker-mid", "marker-start",
+            "pointer-events",
+            "stroke", "stroke-dasharray", "stroke-dashoffset", "stroke-linecap",
+            "stroke-linejoin", "stroke-miterlimit", "stroke-opacity", "stroke-width",
+            "text-anchor", "visibility", "writing-mode"));
 
     static {
         // Each property name is added once in this block, so the behaviour of addItem on a
@@ -72,7 +99,22 @@
     }
 
     /**
-     * Private, because the class only exposes static data.
+     * Tells whether a style property is inherited according to SVG 1.1. When an element leaves an
+     * inherited property unset, the computed value of its parent applies, and the initial value is
+     * used only if there is no parent. Any other property falls back to its initial value at once.
+     *
+     * The name is matched exactly, in lowercase. Note that "dominant-baseline" is not inherited in
+     * SVG 1.1, although SVG 2 changes that.
+     *
+     * @param propertyName the lowercase property name, such as "stroke-width"
+     * @return true if the property is inherited, false if it is not or if the name is unknown
+     */
+    public static boolean isInherited(String propertyName) {
+        return inheritedProperties.contains(propertyName);
+    }
+
+    /**
+     * Private, because the class only has static members.
      */
     private DefaultStyles() {
     }
